Writing a fieldset always writes its whole elements list, even when the consumer only needs the fieldset's own fields, as in a work order overview. Callers should be able to leave the elements out of the JSON, while everything written today stays the same.

`toJson` has one output shape: `__typename`, the fieldset's fields, then an `elements` array built with `ComponentUnionAdapter.obj(true).list()`. That last step is unconditional, so a caller who wants only the fieldset's own fields still pays for serializing every element. Passing a copy of the value with an empty list would not express the same thing, because it writes `"elements": []`, which claims that the fieldset has no elements.

I add an overload of `toJson` with a fourth parameter, `includeElements`, and let the `Adapter` override delegate to it with `true`. The override's signature comes from the `Adapter` interface, so the choice cannot go there. A second adapter object would also have to answer for `fromJson`, which has no part in this, and it would either repeat the field-writing code or need a shared helper. I give the new parameter no default, so a three-argument call clearly means the interface method. The work order code writes fieldsets through `ElementUnionAdapter.obj(true).list()`, which goes through the override and therefore keeps the full output.

Take a fieldset with two elements. Today the output ends with `fieldsetDescription` followed by `elements` holding two objects. The three-argument call still gives exactly that, and so does `includeElements = true`. With `includeElements = false` the output stops after `fieldsetDescription`, and the `elements` name is absent. For a fieldset whose list is empty, the full form still writes `"elements": []`, so an omitted list and an empty one remain distinguishable.

The overload writes names and values into an object that is already open, just as the override does, so a caller using it directly must call `beginObject` and `endObject` around it. The shorter form is meant for output only: reading it back probably fails in `FieldsetAdapter` if that requires `elements`, so the KDoc mentions both points. The file's header comment also needs to say that the elements list is optional. A test should compare the three-argument output with the `includeElements = true` output, and check that `false` leaves out the `elements` key while keeping `__typename` and `fieldsetDescription`.

@@ -2,7 +2,7 @@
  * Reads and writes a fieldset element that carries a __typename alongside its fieldset properties.
  * fromJson scans only for __typename, rewinds, then hands the whole object to FieldsetAdapter and
  * pairs the two results in a Fieldset. toJson writes __typename followed by the fieldset's fields
- * and its elements list.
+ * and, unless the caller opts out, its elements list.
  */
 package app.graphql.adapters2
 
@@ -44,6 +44,19 @@
         customScalarRawAdapters: CustomScalarAdapters,
         value: Fieldset
     ) {
+        toJson(writer, customScalarRawAdapters, value, includeElements = true)
+    }
+
+    /**
+     * Writes [value] into the object already open on [writer]. With [includeElements] false the
+     * "elements" name is left out entirely; that form is for output only, not for [fromJson].
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarRawAdapters: CustomScalarAdapters,
+        value: Fieldset,
+        includeElements: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(
             writer = writer,
@@ -74,7 +87,9 @@
         )
         // Each element is written through ComponentUnionAdapter wrapped with true.obj() and .list(),
         // so the elements form a JSON array of objects.
-        writer.name("elements")
-        ComponentUnionAdapter.obj(true).list().toJson(writer, customScalarRawAdapters, fieldSetInfo.elements)
+        if (includeElements) {
+            writer.name("elements")
+            ComponentUnionAdapter.obj(true).list().toJson(writer, customScalarRawAdapters, fieldSetInfo.elements)
+        }
     }
 }
